When any single drained message fails while the batch is being prepared, for example while its record is built, while saveEvent decides on it, or while its device id is filled in, the whole batch is abandoned. The messages already polled and kept are never sent, the ones not yet handled are never returned to the dispatcher, and they are silently lost. Separately, when every record is rejected, nothing releases the controller's busy state. The batch step should give a failing message back to the dispatcher like a rejected one and still send the rest. A batch that ends up with nothing to send should leave the controller free for the next drain.

Today `onList` wraps each drained `Message2` in a `JsonRecord` and pushes it into a `PriorityQueue`. It then polls records in natural order and asks `h.saveEvent(record)` about each one. Rejected records go back through `h.dispatcher.dispatchMessage(record.getSource())`. Kept records get the sender's device id when their value is empty and are collected into `validSendList`. The whole body sits in one try, and the only thing the catch does is call `EventController.updateBusy(h)`.

That single catch is the cause of the loss. An exception from one `JsonRecord` constructor, from one `saveEvent` call, from `h.sender.getConfig()` or from the reflective `identityHashCode` lookup jumps straight out of the loop. Whatever sat in `validSendList` is dropped without being sent. Whatever was still in the queue, or not yet wrapped, is neither sent nor handed back. Only records rejected earlier in the same pass survive, because they were already redispatched.

Take three messages A, B and C, where A sorts first, B second and C last, and `saveEvent` throws for B. Under the current lines, A is kept and added to the list. B's failure lands in the catch, `updateBusy` runs, and neither A nor C is sent or returned. Under the new lines, A is kept and B's source goes back to the dispatcher. C is then handled normally, and `sendEvents` receives A and C with a `CallbackAdapter` as before.

I want per-item isolation in both loops rather than a smarter outer catch. The outer catch cannot tell which items were already dealt with, and it would have to reconstruct that state from the queue and the list. The file already has a natural way to say "not now" for a message: hand it back to the dispatcher, which is what a rejection does. So a message whose record cannot be built goes back as the `Message2` itself, since no record exists. A record that fails during polling goes back as `record.getSource()`, exactly like a rejected one. The outer try stays in place for `sendEvents` and for anything that goes wrong outside the per-item steps, and it still ends in `updateBusy`.

Isolation exposes the second gap. The existing comment admits that when every record is rejected, nothing is sent and `updateBusy` is not called. Before this change, a batch where every record failed with an exception still reached `updateBusy` through the catch. Once failures are handled per item, that same batch ends with an empty `validSendList`, so the quiet path would become more common. An empty list therefore has to call `EventController.updateBusy(h)` itself. When something is sent, the `CallbackAdapter` calls `updateBusy` and then `setActive(false)` on the host. The empty path only calls `updateBusy`, which matches what the catch has always done. Take a batch of two records that `saveEvent` both rejects. Today both go back to the dispatcher and the controller stays busy. With the change, both go back and `updateBusy` runs once.

There are edge cases to keep in mind. If the device-id step throws after `saveEvent` already returned true, that record goes back to the dispatcher. Whether `saveEvent` has a lasting side effect that could then repeat on the next drain still has to be checked. Probably it only decides, given how its result is used here. A message that fails every time will keep coming back on each drain, but rejected records already behave that way, so this adds no new kind of loop. If `dispatchMessage` itself throws inside a per-item catch, the exception reaches the outer catch and `updateBusy` runs, which is no worse than today. The reflective call is unchanged and now simply sits inside the per-record try.

Nothing else in the class needs to change. The constructor, the `host` field used by `CallbackAdapter`, and the `ListCallback` signature that `EventController` relies on when it calls `deliverList` all stay as they are. The header comment and the comment on the empty-list branch both describe behaviour that no longer holds, so I need to rewrite them.

A test should drain a batch where one middle record's `saveEvent` throws. It should assert that the other records reach `sendEvents`, that the failing one is passed to `dispatchMessage`, and that `updateBusy` is not called directly on that path. A second case should reject every record and assert that each source is redispatched and `updateBusy` runs exactly once. A third case should make one `JsonRecord` construction fail and check that the raw message goes back to the dispatcher while the rest are sent.

@@ -3,8 +3,10 @@
  * a PriorityQueue, so records are handled in JsonRecord's natural order. Records that saveEvent
  * rejects go back to the controller's dispatcher as their source message. Kept records with an
  * empty value take the sender's device id, and the batch goes to EventController.sendEvents with a
- * CallbackAdapter around this callback. A null or empty list, and any exception, end in
- * EventController.updateBusy instead.
+ * CallbackAdapter around this callback. A message whose record cannot be built, or whose record
+ * fails while it is handled, also goes back to the dispatcher, so one bad item does not cost the
+ * rest of the batch. A null or empty list, a batch in which no record is kept, and any other
+ * exception end in EventController.updateBusy instead.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -36,34 +38,47 @@
             // smallest record first.
             PriorityQueue<JsonRecord> priorityQueue = new PriorityQueue<>();
             for (Message2 message2 : drainedItems) {
-                priorityQueue.add(new JsonRecord(message2));
+                try {
+                    priorityQueue.add(new JsonRecord(message2));
+                } catch (Exception e) {
+                    // No record could be built for this message; hand it back instead of
+                    // dropping the whole batch
+                    h.dispatcher.dispatchMessage(message2);
+                }
             }
 
             List<JsonRecord> validSendList = new ArrayList<>();
             JsonRecord record;
             while ((record = priorityQueue.poll()) != null) {
-                // Records that are not kept go back to the dispatcher
-                if (!h.saveEvent(record)) {
+                try {
+                    // Records that are not kept go back to the dispatcher
+                    if (!h.saveEvent(record)) {
+                        h.dispatcher.dispatchMessage(record.getSource());
+                        continue;
+                    }
+                    // A kept record without this value gets it from the sender's config
+                    if (TextUtils.isEmpty((String) JsonRecord.dispatch(new Object[]{record}, 853942975, -853942975,
+                            ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, record))
+                                    .intValue()))) {
+                        record.setValue(h.sender.getConfig().getDeviceId());
+                    }
+                    validSendList.add(record);
+                } catch (Exception e) {
+                    // A record that fails here, including in the reflective identityHashCode call,
+                    // is treated like a rejected one so the rest of the batch is still sent
                     h.dispatcher.dispatchMessage(record.getSource());
-                    continue;
                 }
-                // A kept record without this value gets it from the sender's config
-                if (TextUtils.isEmpty((String) JsonRecord.dispatch(new Object[]{record}, 853942975, -853942975,
-                        ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, record))
-                                .intValue()))) {
-                    record.setValue(h.sender.getConfig().getDeviceId());
-                }
-                validSendList.add(record);
             }
 
-            // When every record was rejected nothing is sent, and updateBusy is not called on this
-            // path.
             if (!validSendList.isEmpty()) {
                 EventController.sendEvents(h, validSendList, new CallbackAdapter(this));
+            } else {
+                // Nothing was kept, so no callback will release the controller
+                EventController.updateBusy(h);
             }
         } catch (Exception e) {
-            // Also covers a failure of the reflective identityHashCode call, so updateBusy still
-            // runs.
+            // Failures outside the per-record handling, such as in sendEvents, still end in
+            // updateBusy.
             EventController.updateBusy(h);
         }
     }
